A feature layer always chooses its tile set the same way: the first set, in file order, whose pixel size is at least the requested size. A request that falls between two sets therefore always gets the coarser one. Some callers would rather get the finer set and accept more tiles for more detail. There is no way to ask for that today. I'd like a per-layer option that makes the selection favour the finer neighbouring tile set. Every tile and extent query should honour it, and the current behaviour should remain the default.

Four public methods on the layer choose a tile set before doing their real work: getTiles for an Extent, getTile, getTilesExtent and getAllTiles. Each one sets found to the last index, then walks the list from the start and stops at the first set whose pixSize is at least the requested size. The comment in getTiles gives an example. With sizes 1, 4, 16, a request of 3 picks 4 and a request of 20 picks 16. The other getTiles overloads, for a rectangle and for a path, delegate to the Extent version, so they choose the same way.

This rule always rounds the request toward coarser tiles. A caller that asks for 3 units per pixel gets 4, and never 1. That is a sensible default because it fetches fewer, larger tiles. It is the wrong choice for a caller that wants at least the requested detail, such as a detailed view or a precise hit test. Such a caller could only ask for a smaller pixel size and hope it lands on the right set, and that means knowing the layer's tile set sizes in advance. The selection rule belongs to the layer, so the layer is the right place for the option.

I will add a boolean on the layer, off by default, with a getter and a setter. When it is on, selection takes the finer neighbour: the last set in file order whose pixSize is at most the request, or the first set if none qualifies. This mirrors the existing rule. Where the default searches forward for the first set that is large enough and falls back to the last, the new mode searches backward for the last set that is small enough and falls back to the first. Both modes therefore read file order the same way. Load keeps tile sets in file order, and a comment there already says the pixel-size searches depend on that order.

I considered making the new mode independent of order by scanning every set for the largest pixSize not above the request. That would give the two modes different assumptions about the file. A layer file with unsorted tile sets would then behave sensibly in one mode and oddly in the other. Keeping both searches anchored to file order means a properly ascending file works in both, and an unsorted file is no worse than it is today.

An option per call was also possible, as an extra parameter on each query method. There are four query methods plus the rectangle and path overloads, and that would double the public surface for one choice. A caller typically wants one policy per layer, not one per request. A setter on the layer keeps every existing call unchanged.

The four copies of the search make this awkward. Each copy would need both branches, which means four places to keep in step. I will move the choice into one private method that takes the pixel size and returns the TileSet. Each of the four public methods keeps its own empty-list check and then calls that method. The empty checks stay where they are because they differ. getTiles returns an empty list, getTile and getTilesExtent return null, and getAllTiles returns null. With those checks in place, the helper can assume at least one tile set and index freely.

The comment that sits inside getTiles, about first set in file order, is true only of the default mode once the option exists. I will move it onto the helper and extend it to describe both modes with the same 1, 4, 16 example, so it stays accurate.

Here is an example with sizes 1, 4 and 16. A request of 3 picks 4 under the present lines and still picks 4 with the option off. With the option on, the backward search finds 4 too large, finds 1 small enough, and picks 1. A request of 20 picks 16 in both modes, because 16 is the last set and it is at most 20. A request of 4 picks 4 in both modes: the forward search stops at the first set that is at least 4, and the backward search stops at the last set that is at most 4. A request of 0.5 picks 1 in both modes. In the default mode, 1 is the first set at least 0.5. In the new mode, nothing is at most 0.5, so the fallback to index 0 applies.

Callers often pass 0.0 as the pixel size, for example when looking up the tile under a click or the tiles under a polygon. In the default mode that picks index 0, assuming the first pixSize is not negative. In the new mode, no positive size is at most 0, so the fallback also lands on index 0. Those calls get the same set whichever mode is active. This is worth stating because it means switching a layer to finer selection cannot disturb the finest-detail queries.

Ties need a moment's thought. If two sets have the same pixSize and the request equals it, the default picks the earlier one and the new mode picks the later one. I don't think layer files do this in practice, and either choice serves the same pixel size. I will mention it in the helper's description rather than add special handling.

The option lives on the layer object and load does not touch it. Load only recreates tilesets and aliases. A caller can therefore set the option before or after loading, and reloading keeps it. The option takes effect on the next query. The rectangle and path overloads inherit it through the Extent overload. The path overload filters tiles against the shape using each tile's own pixSize and tile dimensions, so that filter keeps working on whatever set the helper returns.

Nothing a caller sees today changes while the option is off. The default branch of the helper performs exactly the loop each method ran before: it starts at the last index, runs a forward scan and breaks on the first pixSize at or above the request. The return values, null or empty results and exceptions of the four methods stay as they are. The header parsing and the layer file format are untouched, because the option is not read from the file. Files that servers already publish therefore keep their meaning.

A test should load a layer with several tile sets in ascending order and check both modes. With the option off, the existing expectations must still hold. In the layer file tests, a pixel size of 5 resolves to the coarse set and a pixel size of 100 yields a single tile. With the option on, a request between two sizes should return tiles whose pixSize equals the lower neighbour. A request below the smallest size should still return the finest set. A request above the largest size should still return the coarsest. getTile, getTilesExtent and getAllTiles should each be checked once with the option on, since each calls the helper separately. One more assertion should confirm that toggling the option back off restores the original choice.

The work comes down to the new field with its accessors, the helper, and four call sites reduced to one line each, plus the moved comment. That is a small, contained change. The layer's single rule about which tile set fits which scale now lives in one place that can carry the new mode.

@@ -25,6 +25,11 @@
      */
     private ArrayList<TileSet> tilesets;
     private HashMap<String, String> aliases;
+    /**
+     * When true, tile set selection favours the set just finer than the requested pixel size
+     * instead of the set just coarser. Off by default. Not read from or reset by load().
+     */
+    private boolean preferFinerTiles = false;
     
     public FeatureLayer(URL url) {
     	layerURL = url;
@@ -45,6 +50,12 @@
     /** Returns a map of column names to column aliases.  Not all columns
      * will be in this map. */
     public Map<String, String> getColumnAliases() { return aliases; }
+    
+    /** Returns true if tile set selection favours finer tile sets. */
+    public boolean isPreferFinerTiles() { return preferFinerTiles; }
+    
+    /** Sets whether tile set selection favours finer tile sets over coarser ones. */
+    public void setPreferFinerTiles(boolean prefer) { preferFinerTiles = prefer; }
     
     /** Returns the tiles that are needed from the best-matching {@link TileSet} 
 	 * for the given raster pixel size and desired extent.  The actual tile
@@ -60,18 +71,46 @@
 		if(tilesets.size() == 0)
 			return new ArrayList<Tile>();
 
-		// find best-scale raster-set for desired scale
-		int found = tilesets.size() - 1;
-		// Picks the first tile set in file order whose pixel size is at least the request, else
-		// the last one. With sizes 1, 4, 16, a request of 3 picks 4 and a request of 20 picks 16.
-		for(int i = 0; i < tilesets.size(); i++) {
-			if(tilesets.get(i).pixSize >= pixSize) {
-				found = i;
-				break;
+		TileSet tileset = findTileSet(pixSize);
+		return tileset.getTiles(layerURL, extent);			
+	}
+	
+	/**
+	 * Returns the tile set that best matches the requested pixel size.  The
+	 * layer must have at least one tile set.
+	 * <p>
+	 * By default this picks the first tile set in file order whose pixel size is
+	 * at least the request, else the last one.  With sizes 1, 4, 16, a request
+	 * of 3 picks 4 and a request of 20 picks 16.
+	 * <p>
+	 * When finer tiles are preferred, it picks the last tile set in file order
+	 * whose pixel size is at most the request, else the first one.  With sizes
+	 * 1, 4, 16, a request of 3 picks 1, a request of 0.5 picks 1 and a request
+	 * of 20 picks 16.  Among sets of equal pixel size, the default mode takes
+	 * the earlier one and this mode takes the later one.
+	 */
+	private TileSet findTileSet(double pixSize)
+	{
+		int found;
+		if(preferFinerTiles) {
+			found = 0;
+			for(int i = tilesets.size() - 1; i >= 0; i--) {
+				if(tilesets.get(i).pixSize <= pixSize) {
+					found = i;
+					break;
+				}
 			}
-		}		
-		TileSet tileset = tilesets.get(found);
-		return tileset.getTiles(layerURL, extent);			
+		}
+		else {
+			found = tilesets.size() - 1;
+			for(int i = 0; i < tilesets.size(); i++) {
+				if(tilesets.get(i).pixSize >= pixSize) {
+					found = i;
+					break;
+				}
+			}
+		}
+		return tilesets.get(found);
 	}
 	
 	/** Returns the tiles that are needed from the best-matching {@link TileSet} 
@@ -118,15 +157,7 @@
 	{
 		if(tilesets.size() == 0) return null;
 
-		// find best-scale raster-set for desired scale
-		int found = tilesets.size() - 1;
-		for(int i = 0; i < tilesets.size(); i++) {
-			if(tilesets.get(i).pixSize >= pixSize) {
-				found = i;
-				break;
-			}
-		}		
-		TileSet tileset = tilesets.get(found);
+		TileSet tileset = findTileSet(pixSize);
 		return tileset.getTile(layerURL, locX, locY);
 	}
 	
@@ -137,15 +168,7 @@
 	public Extent getTilesExtent(double pixSize) {
 		if(tilesets.size() == 0) return null;
 
-		// find best-scale raster-set for desired scale
-		int found = tilesets.size() - 1;
-		for(int i = 0; i < tilesets.size(); i++) {
-			if(tilesets.get(i).pixSize >= pixSize) {
-				found = i;
-				break;
-			}
-		}		
-		TileSet tileset = tilesets.get(found);
+		TileSet tileset = findTileSet(pixSize);
 		return tileset.getExtent();		
 	}
 	
@@ -158,15 +181,7 @@
 		// sets.
 		if(tilesets.size() == 0) return null;
 
-		// find best-scale raster-set for desired scale
-		int found = tilesets.size() - 1;
-		for(int i = 0; i < tilesets.size(); i++) {
-			if(tilesets.get(i).pixSize >= pixSize) {
-				found = i;
-				break;
-			}
-		}		
-		TileSet tileset = tilesets.get(found);
+		TileSet tileset = findTileSet(pixSize);
 		return tileset.getAllTiles(layerURL);		
 	}
 
